In the ambient combat menu, the leash radius and aggro radius prompts spell out the same dialog flow twice. Only the texts, the current value, the limits and the field being set differ. A later change to how a radius is confirmed or cancelled could easily reach one and miss the other. That flow should exist once, with clicks, texts, limits, saving and reopening exactly as today.

The range button branches on `e.isRightClick()`, and each branch holds a complete `promptDouble` call. Both pass `player`, a title and a hint, the current value and two limits, then a confirm callback that sets the value, saves the group and calls `open()`, and a cancel callback that only calls `open()`. The real differences are the dialog key, the getter, the limits (4 and 64 for leash, 2 and 40 for aggro) and the setter. The comment above already describes both callbacks in one sentence, so the rule is shared in intent but written out twice in code.

I want each branch to state only what is particular to its radius, so the shared flow moves into a private method, `promptRadius`. It takes the setter as a `DoubleConsumer`, which needs one import from the standard library. A primitive consumer fits because the value handed to the setter is a double, and it works whether the dialog service delivers a primitive or a boxed value. The alternative is to keep one call and choose every argument with a ternary on the click type. That would repeat the same condition for the title, hint, value and both limits, and it would be harder to read than the present branches.

For the texts I pass the common part of the key, such as `ambient.gui.combat.leash-dialog`, and let the method append `-title` and `-hint`. The cost is that a search for the full key no longer lands here, though a search for the part up to `-dialog` still does. Passing only the word "leash" would hide the key more than I like. The method stays specific to radii and does not become a general prompt for every number in the menu. Other settings probably have their own needs, such as whole numbers or a respawn after saving, and flags for those would undo the simplification.

Take a group with a leash radius of 16. A right-click today opens the leash dialog with 16, 4 and 64, and confirming 20 runs `setLeashRadius(20)`, then the save, then `open()`. With the shared method the dialog gets the same three numbers and the same two keys, and 20 reaches the same setter before the same save and reopen. With an aggro radius of 8, a left-click passes 8, 2 and 40 both before and after, and cancelling calls `open()` without touching the group or saving.

The order inside the confirm callback matters: the setter must run before the save, or the old radius would be persisted. A test should pin that order for both click types, along with the limits and the resolved title and hint keys, since swapping leash and aggro is the likeliest slip. It should also check that cancelling saves nothing. The group edit menu opens this one with `plugin`, `player` and `group`, and that call needs no change.

@@ -8,6 +8,8 @@
  * hostility, max health and killability also respawn the group.
  */
 package ru.aldaro.ambient.gui;
+
+import java.util.function.DoubleConsumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -62,19 +64,11 @@
             // with limits 2 and 40. Both confirm callbacks only save and reopen the menu, and
             // cancelling reopens it unchanged.
             if (e.isRightClick()) {
-                plugin.getDialogInputService().promptDouble(player,
-                        tr("ambient.gui.combat.leash-dialog-title"),
-                        tr("ambient.gui.combat.leash-dialog-hint"),
-                        group.getLeashRadius(), 4, 64,
-                        val -> { group.setLeashRadius(val); plugin.getAmbientNpcManager().save(group); open(); },
-                        () -> open());
+                promptRadius("ambient.gui.combat.leash-dialog",
+                        group.getLeashRadius(), 4, 64, group::setLeashRadius);
             } else {
-                plugin.getDialogInputService().promptDouble(player,
-                        tr("ambient.gui.combat.aggro-dialog-title"),
-                        tr("ambient.gui.combat.aggro-dialog-hint"),
-                        group.getAggroRadius(), 2, 40,
-                        val -> { group.setAggroRadius(val); plugin.getAmbientNpcManager().save(group); open(); },
-                        () -> open());
+                promptRadius("ambient.gui.combat.aggro-dialog",
+                        group.getAggroRadius(), 2, 40, group::setAggroRadius);
             }
         });
 
@@ -163,4 +157,18 @@
         setButton(31, TextUtil.item(Material.ARROW, tr("ambient.gui.common.back-to-group")),
                 e -> new AmbientGroupEditMenu(plugin, player, group).open());
     }
+
+    /**
+     * Asks for one of the group's radii. Confirming passes the value to the setter, saves the
+     * group and reopens this menu, without a respawn. Cancelling only reopens the menu. The dialog
+     * texts are looked up under the given key followed by "-title" and "-hint".
+     */
+    private void promptRadius(String dialogKey, double current, double min, double max, DoubleConsumer setter) {
+        plugin.getDialogInputService().promptDouble(player,
+                tr(dialogKey + "-title"),
+                tr(dialogKey + "-hint"),
+                current, min, max,
+                val -> { setter.accept(val); plugin.getAmbientNpcManager().save(group); open(); },
+                () -> open());
+    }
 }
